The offline qualification form ignores the on-screen keyboard. The screen draws edge-to-edge, so while someone types a note or a text answer, the keyboard can cover the save button and the lower part of the form. The form should stay entirely above the keyboard, with the save button still fixed at the bottom. When too little height is left, as on a phone in landscape, the button should scroll as the last item of the form, so that the field being edited keeps the space. Pressing save should also close the keyboard. With the keyboard closed and normal height, the layout must stay as it is.

The form is an outer Column that holds a weighted, scrolling Column and, below it, a SaveButtonComponent. The only window inset it handles is the navigation bar, through navigationBarsPadding on the button. The comment above the button says that the hosting activity enables edge-to-edge, so content draws under the system bars. In that mode the window is normally not resized for the keyboard either. The keyboard inset is reported to the content, and nothing here applies it.

Take a form that gets 640dp of height and a keyboard that covers the lowest 280dp of it. Today the outer Column is still measured at 640dp, so the button sits at the bottom of those 640dp, behind the keyboard. The weighted Column also extends behind the keyboard, so its last items can be scrolled to the end and still be hidden. Since the rating and notes come last, the notes field is the likeliest victim.

The basic remedy is imePadding around the whole form. In the same example the form is then measured at 360dp, the button sits directly above the keyboard, and the weight gives the scrolling Column whatever the button leaves of those 360dp. The button can keep navigationBarsPadding unchanged, because imePadding consumes the inset it applies. With the keyboard open, the navigation bar part is already covered and the button adds nothing on top. With the keyboard closed, imePadding is zero and the button pads for the navigation bar as it does now. The same consumption means that an ancestor that already pads for the keyboard does not cause double padding.

Padding alone is not enough on a short window. Suppose a phone in landscape gives the form 270dp and the keyboard takes 200dp. That leaves 70dp, and a pinned button would use most or all of it, so the field being edited would have almost no room. In that situation the button has to give up its fixed place and become the last item of the scrolling Column, which then gets the full 70dp.

To decide between the two positions I need the height that is really available, not the orientation or the screen size. Split screen produces short windows in portrait as well, and the keyboard height varies. BoxWithConstraints gives exactly that number. If imePadding sits on the box itself, maxHeight is already the height above the keyboard. I pin the button when maxHeight is at least 240dp. At 360dp it is pinned, at 70dp it is not, and the same landscape phone with its keyboard closed has 270dp and keeps the pinned button. The 240dp limit is a judgement: a button and one or two fields should fit in it. I keep it in one named constant so that it is easy to adjust.

An alternative is to hide the button whenever the keyboard is visible. That would be simpler, but it forces an extra step before every save, even in portrait where there is room for both. Letting the button always scroll is also simpler, but it gives up the fixed position that the layout deliberately has. Switching only on a short height keeps today's arrangement wherever it works.

The scrolling Column must keep its place in the composition when the button moves. If I wrote two separate layouts, crossing the limit would discard the text field that has focus, and the keyboard would close just after it opened. So there is one form with one scrolling Column, and only the button is composed either inside its end or after it. The button itself is recreated when it moves, which should be harmless because its buttonState comes from the passed state.

I put the measuring in OfflineLoadedStateQualification and move the existing layout into a private composable that receives the decision as a Boolean. The public signature does not change, so callers need no update. I set propagateMinConstraints to true because the box would otherwise drop a minimum width or height from the parent that the outer Column receives directly today.

Saving also needs attention. The pointer handler that clears focus sits on the scrolling Column, so a press on the pinned button does not reach it. Until now the button was probably out of reach while the keyboard was open, but from now on it can be pressed during typing. I therefore clear focus in the button's click handler before calling onSaveFormPressed. This makes both positions behave alike, and it means that a field which reacts to losing focus does so before the save starts. When the button is inside the scrolling Column, focus may be cleared twice, which does no harm.

There are two limits to check. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this form with IntrinsicSize would fail. That is unlikely for a form that fills a screen, but the call site should be checked. On older Android versions the keyboard inset is only reported when the activity uses adjustResize, so the manifest has to be checked too. The box also recomposes its content as the height changes during the keyboard animation, but the Boolean flips at most once per opening or closing, so most of the form should be skipped.

A Compose UI test can pin the switch without a real keyboard by placing the form in a container of fixed height. At 240dp the button should be displayed without scrolling when the content is longer than the container. Clearly below that, for example at 200dp, it should be reachable by scrolling to the end. A further test should focus a text field, shrink the container across the limit and assert that the field is still focused. One more should press save with a focused field and assert that focus is gone and onSaveFormPressed ran once. The keyboard inset itself is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders the loaded offline qualification form as two stacked parts: a scrolling column with the
  * exhibitor header, the questions when there are any, and the rating and notes, then a save button
- * below it that does not scroll. Every user action goes out through the passed callbacks, so the
+ * below it that does not scroll. The whole form stays above the on-screen keyboard, and when little
+ * height is left the save button becomes the last item of the scrolling column instead.
+ * Every user action goes out through the passed callbacks, so the
  * composable keeps no form state of its own beyond the scroll position. A pointer handler on the
  * scrolling column clears keyboard focus once a tap ends.
  */
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,12 +25,16 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import app.exhibitor.form.ExhibitorComponent
 import app.exhibitor.form.QuestionList
 import app.exhibitor.form.SaveButtonComponent
 import app.exhibitor.form.ScoreNotesComponent
 import app.exhibitor.form.ScoreNotesComponentCallbacks
 import app.theme.Spacing
+
+// Below this height a pinned save button would leave too little room for the field being edited.
+private val MinHeightForPinnedSaveButton = 240.dp
 
 @Composable
 fun OfflineLoadedStateQualification(
@@ -38,12 +46,55 @@
     onExhibitorChangePressed: () -> Unit,
     scoreNotesComponentCallbacks: ScoreNotesComponentCallbacks
 ) {
+    // The keyboard padding is applied outside the measured box, so maxHeight is the height that is
+    // really left above the keyboard.
+    BoxWithConstraints(
+        modifier = Modifier.imePadding(),
+        propagateMinConstraints = true
+    ) {
+        QualificationForm(
+            state = state,
+            onMultiSelectChecked = onMultiSelectChecked,
+            onSingleOptionSelect = onSingleOptionSelect,
+            onTextChange = onTextChange,
+            onSaveFormPressed = onSaveFormPressed,
+            onExhibitorChangePressed = onExhibitorChangePressed,
+            scoreNotesComponentCallbacks = scoreNotesComponentCallbacks,
+            isSaveButtonPinned = maxHeight >= MinHeightForPinnedSaveButton
+        )
+    }
+}
+
+@Composable
+private fun QualificationForm(
+    state: QualificationUiState.LoadedState,
+    onMultiSelectChecked: (questionId: String, answerId: String, isChecked: Boolean) -> Unit,
+    onSingleOptionSelect: (questionId: String, answerId: String) -> Unit,
+    onTextChange: (questionId: String, text: String) -> Unit,
+    onSaveFormPressed: () -> Unit,
+    onExhibitorChangePressed: () -> Unit,
+    scoreNotesComponentCallbacks: ScoreNotesComponentCallbacks,
+    isSaveButtonPinned: Boolean
+) {
     // Read during composition so that the pointer handler, which runs later in its own coroutine,
     // can still reach it.
     val focusManager = LocalFocusManager.current
+    val saveButton: @Composable () -> Unit = {
+        // Padding for the navigation bar is needed because the hosting activity enables
+        // edge-to-edge, which lets content draw under the system bars.
+        SaveButtonComponent(
+            modifier = Modifier.navigationBarsPadding(),
+            buttonState = state.buttonState,
+            onClickListener = {
+                // The pinned button lies outside the column whose pointer handler clears focus.
+                focusManager.clearFocus()
+                onSaveFormPressed()
+            }
+        )
+    }
     Column {
-        // The weight gives this column all the height left after the save button is measured,
-        // which keeps the button pinned at the bottom while the content scrolls.
+        // The weight gives this column all the height that a pinned save button leaves, which
+        // keeps that button at the bottom while the content scrolls.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -88,14 +139,14 @@
                 notes = state.ratingAndNotes.notes,
                 callbacks = scoreNotesComponentCallbacks
             )
+
+            if (!isSaveButtonPinned) {
+                saveButton()
+            }
         }
 
-        // Padding for the navigation bar is needed because the hosting activity enables
-        // edge-to-edge, which lets content draw under the system bars.
-        SaveButtonComponent(
-            modifier = Modifier.navigationBarsPadding(),
-            buttonState = state.buttonState,
-            onClickListener = onSaveFormPressed
-        )
+        if (isSaveButtonPinned) {
+            saveButton()
+        }
     }
 }
